An item whose date has never been set cannot be sorted or shown. Comparing it to another item, or asking for its short date text, fails with a null dereference, so one undated entry is enough to break ordering and rendering of the whole list. Items without a date should be handled. They should sort as older than any dated item, two of them should compare as equal, and their short date text should be empty. The date an item hands out should also no longer be a live handle that can silently shift the item's place in a sorted list.

Today the creation date lives in a single `Date` field, `mCreationDate`, which stays null until `setDate` runs. Two methods read it without any check. `compareTo` calls `this.getDate().compareTo(another.getDate())`, and `getShortDate` calls `this.mCreationDate.getTime()`. The field's own comment admits the contract: every item needs a date before it is sorted, merged or displayed. Nothing in the class enforces that, so the contract is only a hope placed on every source that builds items.

That hope is not safe. Items come from several sources. The call source builds an item from a context, a color and an icon, then sets the author handle and inbox info. It probably calls `setDate` somewhere, but the class makes no promise about it, and any source that finds no timestamp for a row has no way to say "undated". The view factory calls `item.getShortDate()` for every row it renders. So a single item without a date throws while the list is being built or displayed, and one row takes the whole widget list down with it. Because the comparator fails, even sorting a mixed list is enough to trigger it.

Here is what happens now, with concrete values. Item A has `setDate(1000)` and item B never had `setDate` called. `A.compareTo(B)` reaches `Date.compareTo(null)` and throws a `NullPointerException`. `B.compareTo(A)` throws earlier, on `null.compareTo(...)`. `B.getShortDate()` throws on `getTime()`. Two dated items work as before: at 1000 ms and 2000 ms they compare as -1, and at equal times they compare as 0.

I want undated to be a real, defined state of an item. I see three ways to do that, and the class itself suggests each of them. The first is to keep the `Date` field and put null checks in the two readers. The second is to give the field a default `Date` at construction time, such as epoch zero. The third is to store the milliseconds as a primitive `long`, next to a boolean that records whether `setDate` has run. A default `Date` is wrong, because it lies: an undated item would claim to be from 1970, and `getShortDate` would print a real date for it. A sentinel `long` such as `Long.MIN_VALUE` is also wrong. It makes one legal argument to `setDate` mean "undated", and this class has no reason to reject any value. A separate flag keeps every `long` valid, including 0 and negatives, and makes the state explicit.

Storing a primitive also fixes a second weakness in the same area. `getDate` currently returns the field itself. Any caller that holds the result and calls `setTime` on it moves the item inside a sorted collection without the collection knowing, which breaks the collection's invariants. Once the class stores `mCreationDateMs`, `getDate` has to build a `Date` anyway, so each call hands out a fresh copy. While the item is undated, `getDate` still returns null. That matches today's return value for an item without a date, so any caller that already checks for null keeps working.

For ordering, I keep the documented direction: oldest first, and equal dates compare as 0. An undated item needs a fixed place in that order. I treat it as older than any dated item, so it sorts first, and two undated items compare as 0. The widget probably shows the newest items on top, so undated rows would probably end up at the bottom and not mixed in between real timestamps. The important property is that the comparator stays a total order. Dated items compare among themselves exactly as before. Undated items form one equivalence class. Every undated item compares below every dated one, and the result is antisymmetric: if A is dated and B is not, `A.compareTo(B)` gives 1 and `B.compareTo(A)` gives -1.

I write the comparison of the two milliseconds with explicit less-than and greater-than checks and not with `Long.compare`. That avoids leaning on an API level the project may not require. The results are -1, 0 and 1, the same values `Date.compareTo` gives for the same milliseconds. So no caller that checks for specific values sees a difference on dated items.

For display, `getShortDate` returns an empty string for an undated item. That matches the other text fields, whose default is also an empty string. The view factory puts that text straight into the time view, so the row renders with a blank time and does not throw. For dated items, `DateUtils.getShortDate` receives the same milliseconds it got before through `getTime()`, so the formatting does not change.

I also add a small public query, `hasDate`, that reports whether a date has been set. Code outside the item can then tell "undated" apart from a real date without calling `getDate` and testing for null. It costs one line, and no existing caller has to use it.

`setDate` keeps its signature and its meaning, "replace any earlier date". It now stores the milliseconds and raises the flag. I do not add a way to clear the date again. Nothing in the class or its callers asks for that, and it would only widen the change.

Some comments need updating because the change would make them false. The class header says items compare by creation date and that each item has one. It should say the date is optional, that undated items sort first, and that their short date is empty. The field comment about the null `Date` no longer applies, so the new fields get their own explanation. The `compareTo` and `getShortDate` comments grow a sentence each for the undated case. The `setDate` comment no longer talks about wrapping the value in a new `Date`. The `Date` import stays, because `getDate` still builds one.

Everything the callers do today still compiles and gets the same results for dated items. The view factory, the message count, the author and summary setters and the resource ids are untouched. The caller-visible differences are these. Undated items no longer throw, they sort first and show an empty time. A `Date` returned by `getDate` is now a copy, so changing it no longer affects the item.

A test should check several things. Two dated items at 1000 and 2000 ms compare as -1 and 1, and equal dates compare as 0. A dated item against an undated one gives 1 in one direction and -1 in the other. Two undated items give 0. Sorting a mixed list puts the undated items first and keeps the dated ones oldest first. `getShortDate` on an undated item returns an empty string. `getDate` on an undated item returns null. Changing the `Date` returned by `getDate` leaves a later `getDate` and `compareTo` unchanged. `setDate(0)` and a negative value count as dated and are not mistaken for "no date".

@@ -1,8 +1,8 @@
 /*
- * Represents one message row: text fields, unread, attachment and star flags, a creation date,
- * fixed icon and color resource ids, an optional contact photo and a fill-in intent. Items compare
- * by creation date, and the short date text comes from a DateUtils built from the constructor's
- * Context.
+ * Represents one message row: text fields, unread, attachment and star flags, an optional creation
+ * date, fixed icon and color resource ids, an optional contact photo and a fill-in intent. Items
+ * compare by creation date, with undated items sorting before dated ones, and the short date text
+ * comes from a DateUtils built from the constructor's Context (empty while the item is undated).
  */
 package com.calrevio.gmailwidget.model;
 
@@ -28,10 +28,16 @@
     protected boolean mHasAttachment;
     protected boolean mIsStarred;
     /**
-     * Null until setDate runs; compareTo and getShortDate dereference it, so each item needs a
-     * date before it is sorted, merged or displayed.
-     */
-    private Date mCreationDate;
+     * Epoch milliseconds of the creation date. Only meaningful once mHasDate is true; an item
+     * whose source never calls setDate stays undated, and compareTo, getDate and getShortDate
+     * handle that state explicitly so such an item can still be sorted, merged and displayed.
+     */
+    private long mCreationDateMs;
+    /**
+     * Whether setDate has run. Kept apart from the milliseconds so that every long, including 0
+     * and negative values, remains a valid date.
+     */
+    private boolean mHasDate;
     /**
      * Both resource ids are set once at construction and cannot change afterwards.
      */
@@ -50,11 +56,24 @@
 
     /**
      * Orders oldest first by creation date: an item at 1000 ms sorts before one at 2000 ms, and
-     * equal dates compare as 0.
+     * equal dates compare as 0. An undated item counts as older than any dated one, so it sorts
+     * first; two undated items compare as 0.
      */
     @Override
     public int compareTo(@NonNull Item another) {
-        return this.getDate().compareTo(another.getDate());
+        if (!this.mHasDate || !another.mHasDate) {
+            if (this.mHasDate == another.mHasDate) {
+                return 0;
+            }
+            return this.mHasDate ? 1 : -1;
+        }
+        if (this.mCreationDateMs < another.mCreationDateMs) {
+            return -1;
+        }
+        if (this.mCreationDateMs > another.mCreationDateMs) {
+            return 1;
+        }
+        return 0;
     }
 
     public Inbox.Info getInboxInfo() {
@@ -105,22 +124,42 @@
         this.mIsStarred = starred;
     }
 
+    /**
+     * Returns the creation date, or null while the item is undated. Each call hands out a fresh
+     * Date, so changing the returned object does not move the item in a sorted list.
+     */
     public Date getDate() {
-        return this.mCreationDate;
-    }
-
-    /**
-     * Passes the stored date's epoch milliseconds to DateUtils for formatting.
+        if (!this.mHasDate) {
+            return null;
+        }
+        return new Date(this.mCreationDateMs);
+    }
+
+    /**
+     * Tells whether setDate has run for this item.
+     */
+    public boolean hasDate() {
+        return this.mHasDate;
+    }
+
+    /**
+     * Passes the stored date's epoch milliseconds to DateUtils for formatting. An undated item
+     * has nothing to format and yields an empty string, like the other text fields' default.
      */
     public String getShortDate() {
-        return this.mDateUtils.getShortDate(this.mCreationDate.getTime());
-    }
-
-    /**
-     * Takes epoch milliseconds and wraps them in a new Date, replacing any earlier date.
+        if (!this.mHasDate) {
+            return "";
+        }
+        return this.mDateUtils.getShortDate(this.mCreationDateMs);
+    }
+
+    /**
+     * Takes epoch milliseconds and records them as the creation date, replacing any earlier date
+     * and marking the item as dated.
      */
     public void setDate(long dateMs) {
-        this.mCreationDate = new Date(dateMs);
+        this.mCreationDateMs = dateMs;
+        this.mHasDate = true;
     }
 
     public String getAuthorName() {
